On the tribe post detail screen, a successful like simply reverses whatever like state the post has when the answer arrives. If a comment page has loaded in between and already contains the new like, the answer undoes it: the icon goes back to unselected, the count drops by one, and the outer list receives the wrong post data. Two quick taps can cancel out in the same way. A like answer should leave the post in the state the user's tap asked for, and should count that like only once. An ordinary like or unlike must behave as it does today.

The like button sends the current state of the post and leaves the screen alone until sheepBrowLikeLiveData answers. When the answer comes, the observer calls setGiveLikeState() with isInit false. That sets isMyLike to the negation of whatever the stored bean holds at that moment, and then moves likeNum by one in the matching direction.

The weak point is the phrase "at that moment". The request was built from the state before the tap, while the answer is applied to the state after an unknown delay. Those are the same only if nothing touched mTribeVM?.mTribeBeanV2 in between. On this screen something can: the header comment says that each later comment-list response refreshes the like icon, and the isInit branch redraws that icon from server state. So a refresh or a load-more can bring in a newer bean while the like is still travelling.

Take a post that is not liked, with likeNum "12". The user taps like, and false goes out as the old state. The server records the like, and a comment page that was requested around the same time returns a bean with isMyLike true and likeNum "13". Then the like answer arrives. The present lines negate true, so the bean becomes not liked, the unselected icon is drawn, and likeNum is set back to "12". The server has the like, and the screen says it does not.

The damage does not stay on this screen. Right after the flip, the same observer posts the stored bean on the "UPDATE_TRIBE_LIST" channel, so the outer list is handed the wrong state and the wrong count as well. The next detail load would correct the icon here, but the list may well keep the bad bean until it reloads.

A second route to the same fault is two taps before the first answer. Both requests carry false, because the bean has not changed yet. The first answer turns the post into liked with "13", and the second turns it back into not liked with "12", although both requests asked for the same thing. clickNoRepeat probably swallows very fast double taps, but a slow connection easily outlasts any such interval.

The cause in both cases is that a toggle is applied where a target state is meant. The tap already fixes the outcome: if the old state sent was false, success means liked, and if it was true, success means not liked. So I keep the value that was sent and derive the result from it. Applying the same target twice is then harmless, which a toggle can never be.

I store the sent value in a private nullable Boolean, likeStateSent, written in the click handler just before the request goes out. The handler reads the old state once into a local and uses it both for the record and for TribePostLike, so the two cannot differ. The fallback to false when no post is loaded stays.

The answer object also has an oldLikeState, which the observer only logs today. It probably echoes the request, and reading the target from there would work for overlapping requests too. I still prefer the record on this side, because it also tells me whether this screen is waiting for an answer at all. LiveData hands its latest value to a newly attached observer, so an old answer can probably be delivered again after the fragment is recreated. The present code would flip the post on such a delivery without any tap. With the record empty, the like state is left as it is.

For that reason the observer clears likeStateSent once it has used it. In the double tap example, the first answer sets liked and "13", and the second finds null and changes neither field. If a newer bean led to a second tap with the opposite state, the first answer uses that latest state and the second changes nothing, so the post ends where the last tap wanted it, provided both requests succeed. A failed like leaves the record set, but the next tap overwrites it.

The count needs its own rule. A bean that was loaded after the server handled the like already includes it in likeNum, so adding one again would be as wrong as subtracting one. The new applyLikeAnswer therefore compares the bean's state with the target first and returns when they are equal. Only when isMyLike really changes does likeNum move, by plus one for a like and minus one for an unlike. In the first example the bean already says true and "13", the target is true, and both values stay. I keep the integer parsing of likeNum as it is, since its format is a separate question.

This also splits setGiveLikeState along a line it already had. With isInit true it only drew the icon, and with false it changed the data as well as drawing the icon. I make the drawing part its own function, showGiveLikeState, and have the detail observer call that. Keeping one function with a Boolean argument would be risky here, because a call with true could now be read as "set to liked". The function is private, so no other file can depend on it.

The broadcast keeps its place and its condition. It still runs whenever a bean is stored, even if the answer found nothing to change, and that is deliberate: if a comment page delivered the new state first, the list may not have heard of it yet. What changes is only that the bean it carries is now right. The comment above it describes the flip, so it needs new wording, and the header comment should state the rule as well.

One ordering remains open. A comment page that was read on the server before the like, but arrives after the like answer, still brings the old state with it. This screen has nothing to compare the two by, so I leave that case to the next load instead of guessing at it.

Tests should pin down the final bean and the posted event. A plain like from false and "12" must give true and "13", and a plain unlike from true and "13" must give false and "12". A like whose answer follows a bean that already says true and "13" must leave both values alone. Two answers to two taps that both sent false must end at true and "13". Finally, an answer without any tap must not alter isMyLike or likeNum.

@@ -3,7 +3,8 @@
  * it or reply to comments. The post body sits in a header view that is filled from the first
  * comment-list response, and each later response refreshes the like icon and the comment count.
  * Comments are paged through a SmartRefreshLayout, whose refresh and load-more listeners ask
- * TribeVM for a page, and the LiveData observers apply the results. After a like, or after a
+ * TribeVM for a page, and the LiveData observers apply the results. A like answer puts the post in
+ * the opposite of the state the tap sent, not of the state it has by then. After a like, or after a
  * comment or reply has been posted, the current post bean is sent on the "UPDATE_TRIBE_LIST"
  * LiveEventBus channel.
  */
@@ -72,6 +73,14 @@
      */
     var isHasDateRefresh = false
 
+    /**
+     * Like state sent with the latest tap, or null when no like answer is expected. The answer is
+     * applied against this value, because a comment page that arrives in between replaces the
+     * stored bean and may already contain the new state. A failed like leaves it set until the
+     * next tap overwrites it.
+     */
+    private var likeStateSent: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
         id = arguments?.getString("id")
         initView()
@@ -127,13 +136,16 @@
             id?.let { id ->
                 KLog.e("按下详情点赞按钮：当前状态是：${mTribeVM?.mTribeBeanV2?.isMyLike},下条命令是发送请求")
                 // Sends the like state as it was before the tap, treated as false when no post is
-                // loaded; the icon and count only change when sheepBrowLikeLiveData answers.
+                // loaded; the icon and count only change when sheepBrowLikeLiveData answers. The
+                // sent state is kept, since it decides what a successful answer means.
+                val oldLikeState = mTribeVM?.mTribeBeanV2?.isMyLike?:false
+                likeStateSent = oldLikeState
                 mTribeVM?.sheepBrowListLike(
                     TribePostLike(
-                    id,
-                    mTribeVM?.mTribeBeanV2?.isMyLike?:false,
+                        id,
+                        oldLikeState,
                         0
-                )
+                    )
                 )
             }
 
@@ -214,7 +226,8 @@
                 requireView().findViewById<View>(R.id.ll_bottom).visibility = View.VISIBLE
             }
             //刷新点赞状态
-            setGiveLikeState(true)
+            // Only redraws the icon; the bean already carries the server's state and count.
+            showGiveLikeState()
             //刷新总评论数
             requireView().findViewById<TextView>(R.id.tv_comment_num).text = "全部评论（${it.showBean.commentNum}）"
 
@@ -251,11 +264,16 @@
         //更新点赞状态
         mTribeVM?.sheepBrowLikeLiveData?.observe(this){
             //这里进行状态修改
-            setGiveLikeState()
+            // An answer this screen is not waiting for, such as an old value delivered again to a
+            // new observer, leaves isMyLike and likeNum alone.
+            likeStateSent?.let { oldLikeState -> applyLikeAnswer(oldLikeState) }
+            likeStateSent = null
+            showGiveLikeState()
             //发出信号，修改列表缓存的状态
             if (mTribeVM?.mTribeBeanV2!=null){
-                // A like succeeded: setGiveLikeState has already flipped isMyLike and changed
-                // likeNum on the stored bean, and that bean is what gets broadcast.
+                // applyLikeAnswer has already brought isMyLike and likeNum on the stored bean up to
+                // date, and that bean is what gets broadcast, even if a comment page had delivered
+                // the new state first.
                 KLog.e("详情修改前-点赞：${mTribeVM?.mTribeBeanV2?.isMyLike}：：it.oldLikeState:${it.oldLikeState}")
 
                 LiveEventBus
@@ -287,46 +305,47 @@
     }
 
     /**
+     * 点赞请求成功后，修改帖子的点赞状态和数量
+     *
+     * The post ends up in the opposite of oldLikeState, the state that was sent with the tap, so
+     * applying the same answer twice changes nothing the second time.
+     */
+    private fun applyLikeAnswer(oldLikeState:Boolean){
+        // Does nothing until a detail response has stored a bean.
+        val tribeBean = mTribeVM?.mTribeBeanV2 ?: return
+        val newLikeState = !oldLikeState
+        KLog.e("点赞请求成功：当前状态是：${tribeBean.isMyLike},目标状态是：${newLikeState}")
+
+        // A bean loaded after the server handled the like already has the new state and a count
+        // that includes it, so likeNum may only move together with isMyLike.
+        if ((tribeBean.isMyLike == true) == newLikeState) return
+        tribeBean.isMyLike = newLikeState
+
+        //修改数量
+        // likeNum is a string and must parse as an integer: "12" becomes "13" on a like, and on an
+        // unlike "13" goes back to "12".
+        val likeNumRes = tribeBean.likeNum.toString().toInt() + (if (newLikeState) 1 else -1)
+        tribeBean.likeNum = likeNumRes.toString()
+    }
+
+    /**
      * 设置是否点赞状态
      *
-     */
-    private fun setGiveLikeState(isInit:Boolean=false){
+     * Only draws the icon from the stored bean; isMyLike and likeNum stay as they are.
+     */
+    private fun showGiveLikeState(){
         // Does nothing until a detail response has stored a bean.
         if (mTribeVM!=null &&  mTribeVM?.mTribeBeanV2!=null){
-            // isInit (true after each detail load) only redraws the icon from server state; false
-            // flips isMyLike and changes likeNum by one.
-            if (!isInit){
-                KLog.e(" mTribeVM?.mTribeBeanV2?.isMyLike:${ mTribeVM?.mTribeBeanV2?.isMyLike}")
-
-                mTribeVM?.mTribeBeanV2?.isMyLike = !(mTribeVM?.mTribeBeanV2?.isMyLike?:false)
-            }
-
             if (mTribeVM?.mTribeBeanV2?.isMyLike == true) {
                 //设置图片
                 requireView().findViewById<DrawableCenterTextView>(R.id.ctv_give_like).setTopDrawable(
                     R.mipmap.icon_give_like_select
                 )
-
-                //修改数量展示
-                if (!isInit){
-                    // likeNum is a string and must parse as an integer: "12" becomes "13" on a
-                    // like.
-                    val likeNumRes = mTribeVM?.mTribeBeanV2?.likeNum.toString().toInt() + 1
-                    mTribeVM?.mTribeBeanV2?.likeNum =likeNumRes.toString()
-                }
-
             } else {
                 //设置图片
                 requireView().findViewById<DrawableCenterTextView>(R.id.ctv_give_like).setTopDrawable(
                     R.mipmap.icon_give_like_unselect
                 )
-                //修改数量展示
-                if (!isInit){
-                    // On an unlike, "13" goes back to "12".
-                    val likeNumRes = mTribeVM?.mTribeBeanV2?.likeNum.toString().toInt() - 1
-                    mTribeVM?.mTribeBeanV2?.likeNum =likeNumRes.toString()
-                }
-
             }
         }
     }
